The meditation player behaves differently depending on how a track is requested and reacts badly to other apps. A hexagram sent by broadcast always streams, even when a local copy exists, and plays without asking for audio focus. Regaining focus resumes playback even if the user had paused it. Ducking is ignored. Playback errors and permanent focus loss end playback silently, so the activity keeps showing it as playing. Restarting after such a stop does nothing. Playback should behave the same for every entry point, respect the user's pause, and always tell the activity when it ends.

The service has two ways to receive a track. onStartCommand reads HEXA_NUMBER, asks for audio focus, and prepares the copy in getFilesDir() if one exists, streaming otherwise. The broadcast receiver also reads HEXA_NUMBER, but it builds the stream URL and calls prepareSource(url) directly. Its own comment admits that this path always streams and never requests audio focus. So the same hexagram plays from a different source, and with different focus behaviour, depending on how the activity asked for it.

Take hexagram 12 in French, with a file named 12 plus MP3_SUFFIX_FR in getFilesDir(). A start intent plays that file. A broadcast with HEXA_NUMBER 12 streams mp3Url + "12.mp3" and ignores the file. That broadcast also plays without holding focus, so afListener will never hear about focus changes for it. My plan is to move the whole loading sequence out of onStartCommand into one private method: build the URL, request focus, choose the local file or the stream. onStartCommand and the receiver will both call it. onStartCommand keeps its existing behaviour, including trying hexagram 0 when the extra is missing, and the receiver keeps treating 0 as "no track".

This means a broadcast now prepares nothing when focus is refused. That is a visible difference, but it matches what start intents already do. Playing over another app that holds focus is exactly what the focus request exists to prevent.

The focus listener has a real bug. On AUDIOFOCUS_LOSS_TRANSIENT it calls pausePlayer, and on AUDIOFOCUS_GAIN it calls resumePlay without any condition. Suppose the user pauses with CMD_PAUSE, then a notification sound takes focus briefly. pausePlayer does nothing, because the player is already paused. When focus comes back, resumePlay starts the meditation anyway. The service needs to know whether a pause came from the focus loss or from the user.

I will add a flag, pausedByFocusLoss. The transient-loss branch sets it only when the player was actually playing. The gain branch resumes only when the flag is set, and then clears it. Any command from the activity clears the flag, because an explicit user choice should win over the automatic resume. Loading a new track and finishing playback clear it too. With this, the earlier scenario ends with the player still paused after focus returns.

The listener's comment says the duck variant is ignored. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the case where the platform lets us keep playing quietly. Right now we keep playing at full volume over, for example, a navigation prompt. I will lower the volume with setVolume on that event and restore full volume on gain. onPrepared will also set full volume before start, so a newly loaded track never inherits a ducked level. The two levels become private constants so the numbers are not scattered.

Permanent focus loss currently calls stopPlayer. That releases the player, but the activity is never told. MainActivity listens for MESS_TYPE CMD_RESUME when playback starts and CMD_STOP when it ends. Today CMD_STOP is only sent from onCompletion, so after a permanent loss the activity probably still shows the meditation as playing. The same is true after an error: onError only logs and returns true, which keeps onCompletion from firing. The player is left in the error state, and the activity hears nothing.

I will add a small helper that marks playback as finished: it clears the focus-pause flag and broadcasts CMD_STOP. onCompletion, the permanent-loss branch (only when a player existed), and the final error path will all use it. An explicit CMD_STOP from the activity will not echo a message back, because the activity sent the command itself.

For errors, the service already knows more than it uses. The file has an unused streamUrl field. I will have the loading method store the stream address there and record whether the local copy was chosen. If onError fires while the local copy is playing, the file is probably unreadable or corrupt, so the service calls prepareSource with the stored streamUrl. prepareSource resets the player, and reset is valid from the error state. If the stream fails too, playingLocalFile is already false, so the next error takes the other branch and there is no retry loop.

In that final branch I release the player directly instead of calling stopPlayer. stop is not a valid call in the error state, while release always is. I then set the field to null and call the finishing helper. Because onError's parameter is also named mp, the field has to be written as this.mp there.

One trade-off: an error in the middle of playing the local file also falls back to the stream, and the stream starts from the beginning. I accept that, because the alternative is silence plus a stale UI.

CMD_RESTART currently does nothing when mp is null, which is the state after stopPlayer, a permanent focus loss, or an error. I will remember the last hexagram that was successfully loaded (loaded with focus granted) in currentHexa. When restart arrives and there is no player, the service loads that hexagram again, and onPrepared starts it. I considered creating a bare player and calling seekTo, but a released player has no source, so reloading is the only restart that actually plays something. If no track has been loaded yet, currentHexa is 0 and restart still does nothing. I will update the stopPlayer comment to mention the new restart behaviour, and adjust the class comment and the listener comment, which would otherwise be wrong.

Some details stay the same. The URL is still built the same way, and the local file name still uses mp3Suffix. The order "track first, then command" in the receiver is unchanged. Pause, resume and toggle still do nothing when mp is null. Callers only send HEXA_NUMBER and PLAYER_COMMAND, compare MESS_TYPE against CMD_RESUME and CMD_STOP, and start the service with HEXA_NUMBER, and none of these names or values change. The caller-visible differences are the ones intended: broadcasts prefer the local copy and need focus, errors and permanent focus loss now send CMD_STOP, a user pause survives a focus round trip, ducking lowers the volume, and restart after a release reloads the track.

A Robolectric test built on the existing service controller should pin down several cases. Send a broadcast with HEXA_NUMBER while a matching file exists in getFilesDir(), and check that the file is used. Deliver a transient loss and then a gain after a CMD_PAUSE, and check the player stays paused. Trigger onError during local playback and check that the stream is prepared; trigger it a second time and check that CMD_STOP is broadcast. Deliver AUDIOFOCUS_LOSS and check that CMD_STOP reaches the activity. Finally, send CMD_RESTART after a stop and check that the last hexagram is prepared again.

@@ -23,13 +23,26 @@
 
 /**
  * Plays a hexagram's meditation mp3, preferring a copy in getFilesDir() over streaming. It is
- * driven by start intents carrying HEXA_NUMBER and by local broadcasts on "ACTIVITY_MESS".
+ * driven by start intents carrying HEXA_NUMBER and by local broadcasts on "ACTIVITY_MESS", which
+ * both load tracks the same way. It ducks for other apps and falls back to streaming when the
+ * local copy cannot be played.
  */
 public class PlayMeditation extends Service
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private MediaPlayer mp;
+    // stream address of the track being loaded, used as a fallback when the local copy fails
     private String streamUrl;
+    // last hexagram loaded in the player, 0 before the first one
+    private Integer currentHexa = 0;
+    // true while the player reads the local copy from getFilesDir()
+    private boolean playingLocalFile = false;
+    // true when the playback was paused by a transient loss of the audio focus, not by the user
+    private boolean pausedByFocusLoss = false;
+
+    // volume of the player, at full level and while another app ducks it
+    private final static float VOLUME_FULL = 1.0f;
+    private final static float VOLUME_DUCK = 0.2f;
     private BroadcastReceiver broadcastReceiver;
 
     private String mp3Url;
@@ -105,28 +118,41 @@
         // START_NOT_STICKY below means the system never restarts the service with a null intent. A
         // missing HEXA_NUMBER reads as 0.
         Integer hexaNum = intent.getExtras().getInt(MainActivity.HEXA_NUMBER);
+        loadHexagram(hexaNum);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Loads the meditation of a hexagram, preferring the copy in getFilesDir() over streaming.
+     * Start intents and broadcasts both come here, so both need the audio focus: nothing is
+     * prepared unless focus is granted; afterwards afListener pauses, ducks, resumes or stops
+     * the player as focus changes.
+     */
+    private void loadHexagram(Integer hexaNum) {
         String url = mp3Url + hexaNum.toString() + ".mp3";
 
         Log.d(TAG, "on joue le mp3 : " + hexaNum.toString() + " a l'adresse : " + url);
 
-        // Nothing is prepared unless focus is granted; afterwards afListener pauses, resumes or
-        // stops the player as focus changes.
-        if (requestAudioFocus()) {
-            // créer le nom du fichier
-            String yourFilePath = getFilesDir() + "/" + hexaNum.toString() + mp3Suffix ;
-            File mp3File = new File(yourFilePath);
-            if (mp3File.exists()){
-                prepareSource(mp3File);
-            }
-            else {
-                prepareSource(url);
-            }
-
+        if (!requestAudioFocus()) {
+            Log.d(TAG, "Can't acquire audio focus");
+            return;
+        }
+
+        currentHexa = hexaNum;
+        streamUrl = url;
+        pausedByFocusLoss = false;
+
+        // créer le nom du fichier
+        String yourFilePath = getFilesDir() + "/" + hexaNum.toString() + mp3Suffix ;
+        File mp3File = new File(yourFilePath);
+        if (mp3File.exists()){
+            playingLocalFile = true;
+            prepareSource(mp3File);
         }
         else {
-            Log.d(TAG, "Can't acquire audio focus");
-        }
-        return START_NOT_STICKY;
+            playingLocalFile = false;
+            prepareSource(url);
+        }
     }
 
     private void prepareSource(File mp3File) {
@@ -182,12 +208,27 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("service", "onCompletion");
-        sendLocalBroadcastMessage(CMD_STOP);
+        finishPlayback();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("service", "onError");
+        // A local copy that cannot be played is replaced by the stream of the same track.
+        if (playingLocalFile && streamUrl != null) {
+            Log.d(TAG, "le fichier local a echoue, lecture du flux : " + streamUrl);
+            playingLocalFile = false;
+            prepareSource(streamUrl);
+        }
+        // Otherwise the player is released (only release is safe in the error state) and the
+        // activity is told that the playback is over.
+        else {
+            if (this.mp != null) {
+                this.mp.release();
+                this.mp = null;
+            }
+            finishPlayback();
+        }
         // Returning true marks the error as handled, so onCompletion is not called for it.
         return true;
     }
@@ -195,8 +236,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.e("service", "onPrepared");
-        // Starts only a player that is not already running, then shows the toast.
+        // Starts only a player that is not already running, at full volume, then shows the toast.
         if (!mp.isPlaying()) {
+            mp.setVolume(VOLUME_FULL, VOLUME_FULL);
             mp.start();
             sendLocalBroadcastMessage(CMD_RESUME);
             Toast.makeText(PlayMeditation.this, getString(R.string.playmeditation_meditation_started),
@@ -254,7 +296,7 @@
 
     /**
      * Leaves mp null, so later pause, resume and toggle commands do nothing until a new track is
-     * prepared.
+     * prepared; a restart command loads the last track again.
      */
     private void stopPlayer() {
         if (mp != null) {
@@ -265,6 +307,15 @@
         }
     }
 
+    /**
+     * The playback is over (end of the track, error or lost focus): a later focus gain must not
+     * resume anything, and the activity is told with CMD_STOP.
+     */
+    private void finishPlayback() {
+        pausedByFocusLoss = false;
+        sendLocalBroadcastMessage(CMD_STOP);
+    }
+
 
     /** Audio management **/
 
@@ -278,18 +329,36 @@
         afListener = new AudioManager.OnAudioFocusChangeListener() {
             /** handle user interaction between apps */
             public void onAudioFocusChange(int focusChange) {
-                // Transient loss pauses, regaining focus resumes, and permanent loss gives focus
-                // back and ends playback. Other values, such as the duck variant, are ignored.
+                // Transient loss pauses, the duck variant lowers the volume, regaining focus
+                // restores the volume and resumes only a pause that the focus loss caused, and
+                // permanent loss gives focus back and ends playback.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    // Pause playback
-                    pausePlayer();
+                    // Pause playback, remembering that the user did not ask for it
+                    if (mp != null && mp.isPlaying()) {
+                        pausedByFocusLoss = true;
+                        pausePlayer();
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // Lower the volume while the other app plays
+                    if (mp != null) {
+                        mp.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                    }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    // Resume playback
-                    resumePlay();
+                    // Restore the volume, and resume playback only if the focus loss paused it
+                    if (mp != null) {
+                        mp.setVolume(VOLUME_FULL, VOLUME_FULL);
+                    }
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resumePlay();
+                    }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     am.abandonAudioFocus(afListener);
-                    // Stop playback
-                    stopPlayer();
+                    // Stop playback and tell the activity
+                    if (mp != null) {
+                        stopPlayer();
+                        finishPlayback();
+                    }
                 }
             }
         };
@@ -335,14 +404,14 @@
             Integer playerCmd = intent.getExtras().getInt(MainActivity.PLAYER_COMMAND, -1);
 
             if (!hexaNumber.equals(0)) {
-
-                Log.d(TAG, "on joue le mp3 : " + hexaNumber.toString() + " a l'adresse : " + mp3Url + hexaNumber.toString() + ".mp3");
-                // This path always streams from the URL and does not request audio focus, unlike
-                // onStartCommand.
-                String url = mp3Url + hexaNumber.toString() + ".mp3";
-
-                // prepare to play mp3
-                prepareSource(url);
+                // Same path as onStartCommand: local copy first, and only with the audio focus.
+                loadHexagram(hexaNumber);
+            }
+
+            // Any command from the user overrides a pause caused by a transient focus loss, so
+            // regaining focus does not undo it.
+            if (!playerCmd.equals(-1)) {
+                pausedByFocusLoss = false;
             }
 
             if (playerCmd.equals(CMD_PAUSE)) {
@@ -364,6 +433,11 @@
                     mp.seekTo(0);
                     resumePlay();
                 }
+                else if (!currentHexa.equals(0)) {
+                    // The player was released by a stop, a focus loss or an error: load the
+                    // last track again; onPrepared starts it.
+                    loadHexagram(currentHexa);
+                }
             }
 
             else if (playerCmd.equals(CMD_RESUME)) {
